When the system recreates the four-flag quiz screen in the middle of a level, for example after a configuration change or after the app was killed in the background, the player is thrown back to the first question. Right answers are lost and wrong ones are forgotten. The level should carry on where it was: same question, same score, same wrong count. A question already answered must still show its marks, stay locked and not be scored twice. If it was the last question, its result should appear again. Starting a level normally must behave as today.

The progress of a level lives in four fields of the activity: currentQuestionIndex, selectedOption, incorrectAnswersCount and userSelectedAnswers. None of them outlives the instance. onCreate gives userSelectedAnswers a fresh empty list every time and ends with a plain call to displayQuestion, so a recreated activity behaves exactly like a newly opened level.

Take a level of ten questions with the player on the seventh, index 6, having answered six: four right and two wrong. If the activity is recreated under the present lines, the new instance has index 0, no wrong answers and an empty list, so question one comes up. Four right answers are gone, and so are two of the three wrong answers that would end the level. That hurts an honest player, and it quietly resets the limit for anyone else.

The cause is simply that nothing writes these values to the instance state and nothing reads them back. The level itself needs no extra care: it comes from the intent, which the system hands to the recreated activity, and the question entries are filtered from the JSON again for that level. The saved index is therefore meaningful as long as the JSON yields the entries in the same order, which is probably the case since it is read from the same source.

I save the four values in onSaveInstanceState and read them near the start of onCreate, where the list is created today. The instance state is the right place because it covers both a configuration change and process death. Keeping the values in QuizInfoViewModel would cover only the first unless it also used saved state, and that class probably serves more than this screen. Declaring that the activity handles configuration changes itself would likewise leave process death unsolved, and it belongs in the manifest anyway.

The index needs attention before it can be saved safely. The Next handler increments it as soon as an option has been picked, before checking the wrong limit or whether a further question exists. After Next on the tenth of ten questions the index is 10, and displayQuestion on a recreated instance would reach past the end of the list. After the third wrong answer it points at a question the player has never seen, while selectedOption still belongs to the previous one.

So I let the index move only in the branch that actually shows another question, guarded by currentQuestionIndex being below filteredData.size - 1. The limit is still checked first, and the other branch still shows the Level Complete toast. For index 8 of ten, the old path increments to 9 and tests 9 below 10; the new one tests 8 below 9 and then increments to 9, so the same question appears. For index 9, the old test is 10 below 10 and the new one is 9 below 9, so both end in the toast, but now the index stays at 9.

The second difficulty is a question that has been answered but not left. Saving selectedOption alone would let Next work after recreation, yet the cards would be unmarked and clickable, because displayQuestion installs new click listeners. The player could tap again and the same question would count twice. The marks and the locks therefore have to be put back as well, after displayQuestion has run.

checkAnswer cannot be called for that as it stands, because it scores and draws in one go: it adds to userSelectedAnswers or raises incorrectAnswersCount along the way. Replaying a saved wrong pick through it would turn two wrong answers into three. I split it at that seam. checkAnswer keeps its parameters, does the scoring and then calls showAnswer, which sets the marks, locks the cards and ends with the last-question check. The restored path calls showAnswer only.

The order inside a normal tap changes slightly, with scoring now coming before the mark visibility is set. Neither step reads what the other writes, and both happen within the same click handler, so the player sees no difference. The result still opens after both, which matters because it needs the updated score.

showRestoredAnswer picks the mark view that belongs to the saved option and returns early when selectedOption is -1. This means onCreate can call it unconditionally: on a fresh start the field has its initial value of -1 and nothing happens. On an unanswered question after recreation it is also -1, and the player simply gets the question with open cards.

Consider the last question. A player has eight right and two wrong in ten, having just tapped option 3 on index 9, and the result dialog is up. Today recreation discards the dialog and shows question one. With the new lines the tenth question returns with its marks, and since index 9 equals filteredData.size - 1, calculateAndDisplayResult runs again on the restored eight and two and shows the same result. It also saves the same percentage again; that should be harmless, since the method used is insertOrUpdateQuizInfo and the value is identical, though the repeated unlock on a pass is worth a quick check.

The failure dialog after a third wrong answer before the last question is a milder case. If the activity is recreated while that dialog is open, the player returns to the answered question with its marks and a wrong count of 3. The cards are locked, and the next press on Next brings the dialog back. I considered saving a flag for an open failure dialog, but the level cannot continue either way, so an extra piece of state is not worth it.

The list goes into the bundle as a copy, so later picks cannot alter what was saved. Reading it back falls back to an empty list when there is no bundle or no entry. Other screens refer to this quiz by the string FourFlagOneQuestionActivity when they pass it around as the selected activity; neither the class name nor that string changes, and opening a level with a null bundle starts at question one with zero counts as before.

A test should recreate the activity through an activity scenario at four points: on an unanswered middle question, on an answered middle question, after answering the last one, and after pressing Next on the last one. It should pin down the counter text, that a locked card cannot raise the score, that Next moves on by exactly one question, and that two wrong answers before recreation plus one after it still lead to the failure dialog. The fourth point guards the index, which today would be one past the end.

@@ -1,11 +1,14 @@
 /*
  * Runs one level of a flag quiz in which each question names a country and shows four flag images,
  * one of them the answer. onCreate reads the level number from the intent, parses two JSON sources
- * with Gson and keeps only the entries for that level, then calls displayQuestion for index 0.
+ * with Gson and keeps only the entries for that level, then calls displayQuestion for index 0, or
+ * for the saved index when the activity is recreated in the middle of a level.
  * displayQuestion rebinds the option and Next listeners for the current question; an option tap
- * goes to checkAnswer, which scores it and locks the cards, and Next advances the shared index.
+ * goes to checkAnswer, which scores it and lets showAnswer mark and lock the cards, and Next
+ * advances the shared index.
  * The answer to the last question triggers calculateAndDisplayResult, which shows a pass or fail
  * dialog, unlocks the next level on a pass and saves the percentage through QuizInfoViewModel.
+ * onSaveInstanceState keeps the question index, the pick and the score for a recreated activity.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.game.quiz
 
@@ -45,6 +48,17 @@
 class FourFlagOneQuestionActivity : Hilt_FourFlagOneQuestionActivity() {
 
     /**
+     * Keys under which onSaveInstanceState stores the progress of the level and onCreate reads it
+     * back.
+     */
+    companion object {
+        private const val KEY_QUESTION_INDEX = "currentQuestionIndex"
+        private const val KEY_SELECTED_OPTION = "selectedOption"
+        private const val KEY_INCORRECT_COUNT = "incorrectAnswersCount"
+        private const val KEY_SELECTED_ANSWERS = "userSelectedAnswers"
+    }
+
+    /**
      * Zero-based position in filteredData; displayQuestion reads it and the Next handler
      * increments it.
      */
@@ -114,7 +128,15 @@
         // Runs after setContentView because the ad helper looks up adContainer and shimmerLayout
         // with findViewById.
         mAIGpsNavBannerAdsSmall()
-        userSelectedAnswers = mutableListOf()
+        // A recreated activity takes up the level where the player left it; a fresh one keeps the
+        // starting values. This has to happen before displayQuestion, which reads the index.
+        userSelectedAnswers =
+            savedInstanceState?.getStringArrayList(KEY_SELECTED_ANSWERS) ?: mutableListOf()
+        if (savedInstanceState != null) {
+            currentQuestionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX)
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1)
+            incorrectAnswersCount = savedInstanceState.getInt(KEY_INCORRECT_COUNT)
+        }
         binding.backbtn.setOnClickListener {
             onBackPressed()
         }
@@ -147,9 +169,39 @@
             (it["level "] as Double) == selectedLevel.toDouble()
         }
         Log.d(TAG, "onCreate: filteredData $filteredData")
-        // filteredData has to hold at least one entry here, because displayQuestion indexes it at
-        // 0.
+        // filteredData has to hold an entry at currentQuestionIndex here, which is 0 for a fresh
+        // level.
         displayQuestion()
+        // Must follow displayQuestion, whose new click listeners would unlock the cards again.
+        showRestoredAnswer()
+    }
+
+    /**
+     * Keeps the player's place and score. The list is copied so that later picks do not change
+     * what was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_INDEX, currentQuestionIndex)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+        outState.putInt(KEY_INCORRECT_COUNT, incorrectAnswersCount)
+        outState.putStringArrayList(KEY_SELECTED_ANSWERS, ArrayList(userSelectedAnswers))
+    }
+
+    /**
+     * Puts back the marks and the locked cards when the current question was already answered
+     * before the activity was recreated. The pick is not scored again, since the restored counts
+     * include it. Does nothing while no option is picked, which is always so for a fresh level.
+     */
+    private fun showRestoredAnswer() {
+        val showAnsFlag = when (selectedOption) {
+            1 -> binding.showAnsFlag1
+            2 -> binding.showAnsFlag2
+            3 -> binding.showAnsFlag3
+            4 -> binding.showAnsFlag4
+            else -> return
+        }
+        showAnswer("${currentQuestion!!["answer"]}", selectedOption, showAnsFlag)
     }
 
     private fun mRememberDialog() {
@@ -212,22 +264,22 @@
                 binding.cardFlag3.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
                 binding.cardFlag4.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
 
-                // The three-wrong limit is checked only when Next is pressed, after the index has
-                // moved. Once it is reached, a failure dialog appears instead of the next
-                // question.
-                currentQuestionIndex++
-
+                // The three-wrong limit is checked only when Next is pressed. Once it is reached, a
+                // failure dialog appears instead of the next question.
                 if (incorrectAnswersCount >= 3) {
                     showFailureDialog()
                 } else {
-                    if (currentQuestionIndex < filteredData.size) {
-                        // The selection is cleared only when another question is shown, so that
-                        // question needs a new tap before Next will work.
+                    if (currentQuestionIndex < filteredData.size - 1) {
+                        // The index moves only when another question is shown, so it always belongs
+                        // to the question on screen and can be saved and restored as it is. The
+                        // selection is cleared with it, so that question needs a new tap before
+                        // Next will work.
+                        currentQuestionIndex++
                         selectedOption = -1
                         displayQuestion()
                     } else {
-                        // Past the last question only a toast appears here; the result dialog was
-                        // already opened by checkAnswer when the last question was answered.
+                        // On the last question only a toast appears here; the result dialog was
+                        // already opened by showAnswer when that question was answered.
                         Toast.makeText(
                             this@FourFlagOneQuestionActivity,
                             "Level Complete",
@@ -271,17 +323,10 @@
 
 
     /**
-     * Scores one tap and then shows the outcome. The tapped card's mark is shown first. The card
-     * holding the right answer then gets the correct drawable and is made visible, and the other
-     * three get the wrong drawable. Their visibility is left alone, so only the tapped mark and
-     * the right one appear. E.g. tapping 2 when option 4 is right shows a wrong mark on 2 and a
-     * correct mark on 4.
+     * Scores one tap and then shows the outcome through showAnswer. Only a real tap comes here; an
+     * answer restored after the activity was recreated goes to showAnswer directly.
      */
     private fun checkAnswer(correctAnswer: String, selectedAnswer: String, position: Int, showAnsFlag: ImageView) {
-        binding.showAnsFlag1.visibility = if (position == 1) View.VISIBLE else View.GONE
-        binding.showAnsFlag2.visibility = if (position == 2) View.VISIBLE else View.GONE
-        binding.showAnsFlag3.visibility = if (position == 3) View.VISIBLE else View.GONE
-        binding.showAnsFlag4.visibility = if (position == 4) View.VISIBLE else View.GONE
         // Only string equality decides the score, so answer and option text in the JSON must match
         // exactly.
         if (selectedAnswer == correctAnswer) {
@@ -290,6 +335,21 @@
             Log.d(TAG, "checkAnswer: incorrectAnswersCount $incorrectAnswersCount")
             incorrectAnswersCount++
         }
+        showAnswer(correctAnswer, position, showAnsFlag)
+    }
+
+    /**
+     * Shows the outcome of an answer without scoring it, and locks the cards. The tapped card's
+     * mark is shown first. The card holding the right answer then gets the correct drawable and is
+     * made visible, and the other three get the wrong drawable. Their visibility is left alone, so
+     * only the tapped mark and the right one appear. E.g. tapping 2 when option 4 is right shows a
+     * wrong mark on 2 and a correct mark on 4.
+     */
+    private fun showAnswer(correctAnswer: String, position: Int, showAnsFlag: ImageView) {
+        binding.showAnsFlag1.visibility = if (position == 1) View.VISIBLE else View.GONE
+        binding.showAnsFlag2.visibility = if (position == 2) View.VISIBLE else View.GONE
+        binding.showAnsFlag3.visibility = if (position == 3) View.VISIBLE else View.GONE
+        binding.showAnsFlag4.visibility = if (position == 4) View.VISIBLE else View.GONE
         binding.cardFlag1.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
         binding.cardFlag2.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
         binding.cardFlag3.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
@@ -360,7 +420,8 @@
         binding.cardFlag3.isClickable = false
         binding.cardFlag4.isClickable = false
 
-        // Answering the last question opens the result straight away, without waiting for Next.
+        // Answering the last question opens the result straight away, without waiting for Next. A
+        // restored answer to the last question opens it again, worked out from the restored score.
         if (currentQuestionIndex == filteredData.size - 1) {
             calculateAndDisplayResult()
         }
